The table of supported coordinate systems is written as a chain of near-identical if blocks, so each key and its EPSG code sits inside control flow and a new system means another copied block. The longitude-first axis choice is spelled out separately for the source and the target system, where the two could drift apart, and the demo in main repeats the same print expression three times. Please state each of these once, so the supported systems can be read at a glance. Results, the exception and the printed text must stay exactly as they are.

The lookup in getCrs is really a two-row table dressed up as logic. It compares coordType with the gps key and returns "EPSG:4326", then compares it with the cgcs2000 key and returns "EPSG:4549", and anything else falls through to an IllegalArgumentException. Nothing in either branch differs except the key and the code. To learn which systems are supported, I have to read the branches and pull the pairs out of them, and supporting one more means copying a block and altering two words.

The same kind of repetition shows up in transformByCrs. Both CRS.decode calls pass true, and the comment above them explains that this forces longitude-first order so that x is longitude and y is latitude. That is one rule for the whole conversion, yet it is expressed twice. If somebody changed the flag on one side only, the code would still compile and would probably hand back swapped or nonsensical coordinates for one direction, which is an awkward fault to trace.

The third case is mild: main builds the label, the suffix, the comma and the two numbers by hand in three println calls. The only variation is the label and the pair of values. It does no harm at run time, but it is the same string expression three times over, and it belongs to the same cleanup.

For the lookup I want a private static map from coordinate-type key to EPSG code, filled once in a static block. A switch is the other obvious candidate, but the keys come from getKey() calls, which are not constant expressions, so they cannot serve as case labels. Putting the EPSG code on CoordtypeEnum itself would also be tidy, but that enum is used by more than this conversion, probably, and it would then carry a detail that only matters here. A plain HashMap with two put calls is enough, and it does not depend on a recent Java version.

Next to the map, getCrs shrinks to a get, a null check that throws, and a return. The step just above, which resets coordType to the gps key, stays as it is, so the lookup sees exactly the value the comparisons see today. The throw keeps its type and its message, 不支持的坐标系, and I keep the remark that this failure comes before any GeoTools work, since the lookup still runs ahead of the decoding.

Concretely, with CoordtypeEnum.cgcs2000.getKey() the present code fails the first comparison, passes the second and returns "EPSG:4549"; the map holds that same key and gives back the same string. With CoordtypeEnum.gps.getKey() both give "EPSG:4326". With a string such as "unknown", assuming no enum key has that value, both comparisons are false today and the exception is thrown; afterwards get returns null and the same exception follows.

Two subtleties come with a map. If both enum constants had the same key, the first comparison would win today while the later put would win in the map; the keys are surely distinct, since the lookup would be pointless otherwise, but it is worth a glance at the enum. Also, the enum is now touched when this class is initialised and not only when a key is looked up. That makes no difference to results, and both keys are read during that one initialisation. The map is private and written only in the static block, so concurrent readers are safe without any locking.

For the axis order I want a small private method, decodeLngLatFirst, that takes an EPSG code and calls CRS.decode with true. The explanation of the flag moves there along with it. transformByCrs then decodes the source first and the target second, as now, so a bad source code still fails before a bad target code. The method declares throws Exception, as transformByCrs does, so whatever GeoTools raises travels up unwrapped. The public signature of transformByCrs does not move, and neither does the lenient argument to findMathTransform.

For the output, a printLngLat method takes a label and two double values. The first array in main is a double[] while the later ones are Double[], so primitive parameters suit both: the boxed values are simply unboxed, and concatenating a double gives the same text as concatenating the equal Double. For a pair of 120.5 and 31.25 with the label wgs84, the present expression prints "wgs84 坐标: 120.5, 31.25", and the helper prints the identical line. The CGCS2000 label keeps its capitals because the caller passes it in.

A test should pin the behaviour rather than the structure. Converting a point from the gps key to the cgcs2000 key should equal calling transformByCrs with "EPSG:4326" and "EPSG:4549" directly, which fixes both rows of the table. A round trip back to gps should land near the starting longitude and latitude within a small tolerance, in that order, which guards the axis rule on both sides. An unsupported key should raise IllegalArgumentException with its current message.

@@ -9,7 +9,8 @@
 
 import com.valdanix.cloud.lbs.enums.CoordtypeEnum;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.geometry.jts.JTS;
@@ -20,20 +21,38 @@
 
 public class JtsUtil {
 
+	/**
+	 * EPSG code of every supported coordinate-type key. To support another system, add its
+	 * entry to the static block below.
+	 */
+	private static final Map<String, String> EPSG_CODES = new HashMap<>();
+
+	static {
+		EPSG_CODES.put(CoordtypeEnum.gps.getKey(), "EPSG:4326");
+		EPSG_CODES.put(CoordtypeEnum.cgcs2000.getKey(), "EPSG:4549");
+	}
+
 	public static void main(String[] args) throws Exception {
 		double lng = 120.72209;
 		double lat = 31.262123;
 
 		double[] wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(lng, lat);
-		System.out.println("wgs84 坐标: " + wgs84[0] + ", " + wgs84[1]);
+		printLngLat("wgs84", wgs84[0], wgs84[1]);
 
 		// Round trip: the second call reverses this one, so its output should land close to the
 		// wgs84 values printed above.
 		Double[] lngLats = transform(wgs84[0], wgs84[1], CoordtypeEnum.gps.getKey(), CoordtypeEnum.cgcs2000.getKey());
-		System.out.println("CGCS2000 坐标: " + lngLats[0] + ", " + lngLats[1]);
+		printLngLat("CGCS2000", lngLats[0], lngLats[1]);
 
 		lngLats = transform(lngLats[0], lngLats[1], CoordtypeEnum.cgcs2000.getKey(), CoordtypeEnum.gps.getKey());
-		System.out.println("wgs84 坐标: " + lngLats[0] + ", " + lngLats[1]);
+		printLngLat("wgs84", lngLats[0], lngLats[1]);
+	}
+
+	/**
+	 * Prints one converted point, labelled with the name of its coordinate system.
+	 */
+	private static void printLngLat(String label, double lng, double lat) {
+		System.out.println(label + " 坐标: " + lng + ", " + lat);
 	}
 
 	/**
@@ -59,10 +78,8 @@
 	 * @throws Exception
 	 */
 	public static Double[] transformByCrs(double lng, double lat, String fromCrs, String toCrs) throws Exception {
-		// Passing true forces longitude-first axis order, so the x of the Coordinate is read as
-		// longitude and y as latitude.
-		CoordinateReferenceSystem sourceCrs = CRS.decode(fromCrs, true);
-		CoordinateReferenceSystem targetCrs = CRS.decode(toCrs, true);
+		CoordinateReferenceSystem sourceCrs = decodeLngLatFirst(fromCrs);
+		CoordinateReferenceSystem targetCrs = decodeLngLatFirst(toCrs);
 		// Lenient mode lets GeoTools build a transform even when it lacks exact datum-shift
 		// information, instead of throwing.
 		MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, true);
@@ -82,14 +99,20 @@
 			coordType = CoordtypeEnum.gps.getKey();
 		}
 
-		if(Objects.equals(coordType, CoordtypeEnum.gps.getKey())) {
-			return "EPSG:4326";
+		String crs = EPSG_CODES.get(coordType);
+		if(crs == null) {
+			// Any key without an entry in EPSG_CODES ends here, so transform fails before any
+			// GeoTools work is done.
+			throw new IllegalArgumentException("不支持的坐标系");
 		}
-		if(Objects.equals(coordType, CoordtypeEnum.cgcs2000.getKey())) {
-			return "EPSG:4549";
-		}
-		// Any key other than gps or cgcs2000 ends here, so transform fails before any GeoTools
-		// work is done.
-		throw new IllegalArgumentException("不支持的坐标系");
+		return crs;
+	}
+
+	/**
+	 * Decodes an EPSG code. Passing true forces longitude-first axis order, so the x of a
+	 * Coordinate is read as longitude and y as latitude.
+	 */
+	private static CoordinateReferenceSystem decodeLngLatFirst(String epsgCode) throws Exception {
+		return CRS.decode(epsgCode, true);
 	}
 }
